In pick mode the nearby-places list never shows more than the first 20 results. `searchStart` is sent as the paging offset, but nothing ever moves it off 0, so places beyond the first page can't be reached. Users should be able to scroll the list towards its end and have further places around the same centre appended, without losing their current selection or scroll position.

A related gap: searches can overlap while the map is being dragged, and a slow reply to an older search can currently overwrite the list from a newer one. Only replies to the latest search should take effect.

In pick mode the list of nearby places is filled by `searchPois`. It builds a JSON request with `start` taken from `searchStart` and a fixed `count` of 20. When the reply arrives it clears `poiList`, fills it with the new places, selects the first and scrolls to the top. `searchStart` is initialised to 0 and never assigned anywhere, so every request asks for the same first page. A user looking for a place that is not among the 20 nearest matches has no way to reach it in this list other than dragging the map; the search bar instead opens a separate search screen.

A second weakness sits in the same method. Every call fires an independent HTTP request, and each reply unconditionally replaces `poiList` inside a posted task. `onEvent(QfH5_GetLocationEvent)` calls `searchPois` for every map move in pick mode that `skipNextLocation` does not skip, so two searches can easily be in flight together. If the older one answers last, its places replace the list that belongs to where the map now is. Once appending exists this gets worse: a late page from an old centre could be appended to a new list. So paging and stale-reply handling have to be solved together.

The shape I want is to keep `searchPois(lat, lng)` as the entry point for a new search, since `onEvent` and `locationSuccess` call it. Its job becomes resetting the paging state and starting page one. A separate `loadMorePois` asks for the next page around the centre of the current search. Both delegate to a private `requestPois` that carries the offset, whether the page is appended, and a generation number. The network code itself stays as it is: same URL layout, same keyword, same radius, same query type, still 20 per page. The only difference is that `start` comes from a parameter and the count comes from a named constant instead of a literal.

Staleness is handled with a counter, `searchGeneration`, bumped on every new search and captured by each request. When a reply is handled on the main thread, it is dropped if its number no longer matches. I prefer this to cancelling the retrofit `Call`, because it also covers requests that have already completed but whose posted task has not run yet. It also needs nothing from the service interface beyond what is already used.

A single `poiRequestInFlight` flag stops `loadMorePois` from firing while any request for the current search is outstanding. That includes the first page of a freshly started search. Without this, a scroll on the old list right after the map moved could request page two of the new centre before page one arrived. A new search always proceeds regardless of the flag, because it supersedes whatever was running; it sets the flag itself and bumps the generation.

The end of the data is detected by page length. A page with fewer than `SEARCH_PAGE_SIZE` places clears `hasMorePois`. I only have `getPois()` from the reply to work with, so I don't rely on any total count. If a page is exactly full and happens to be the last, one extra request returns an empty page. That just clears the flag and appends nothing.

`searchStart` keeps its meaning as the offset sent as `start`. After each successful page it becomes the offset of that page plus the number of places received, so the next request continues right after what is shown. The paging centre is stored in `searchLatitude` and `searchLongitude` as the strings the search was started with. Later pages are therefore requested around the same point, not around wherever the map drifted after a zoom. Zoom and list taps already set `skipNextLocation`, so they don't start a new search.

The trigger is a scroll listener on the recycler view, installed in `initListener` only when `closeChooseAddress` is false. That method already wires all list and map controls, and `layoutManager` and `adapter` exist by then because `initView` runs first. It reacts only to downward scrolls (`dy > 0`), so the layout pass after a list change, which reports zero, cannot start a request on its own. It fires once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. With 20 rows that means when index 16 or later becomes visible.

Applying a page moves into `applyPoiPage`. For the first page it does what the runnable does today: clear, add, select the first place or clear `selectedPoi`, notify, scroll to position 0. For an appended page it adds the places after the existing rows and notifies only the inserted range. It does not touch `selectedPoi`, the selected flags or the scroll position, so a user who tapped row 5 and then scrolled keeps that choice and can still send it. The click handler already reads `poiList.get(position)` with a bounds check, so taps on appended rows work without change.

Failures go through `handlePoiFailure`, used by both `onFailure` and the catch block so they keep mirroring each other. A failure for the first page behaves as today: dismiss loading, clear the list, notify, toast the message. A failure for a later page keeps the rows already shown and leaves `searchStart` where it was, so the next scroll simply retries. Both clear the in-flight flag, and both are ignored if the generation has moved on.

One edge I accept: if `response.body()` were null, `onResponse` would throw as it does today before posting anything. That would leave the in-flight flag set, but only until the next new search, which resets it. Another: display mode never calls `searchPois`, and `loadMorePois` returns early when `closeChooseAddress` is true, so that mode is unaffected.

Take a search started at latitude "30.5", longitude "114.3". Today the request sends `pointLonlat` "114.3,30.5" with `start` 0. The list shows at most 20 places, and scrolling to the end does nothing. With the new code the first request is identical. If 20 places come back, `searchStart` becomes 20 and `hasMorePois` stays true. Scrolling down until row 16 is visible sends a second request with the same `pointLonlat` and `start` 20. If that returns 7 places, the list grows to 27 rows, `searchStart` becomes 27, `hasMorePois` turns false, and further scrolling sends nothing.

For ordering, suppose the map is dragged twice, issuing search A and then search B, and A's reply arrives after B's. Today A's places end up in the list even though the map shows B's area. With the generation check, A's reply is discarded and B's list stays. This is the one change a caller of `searchPois` would notice: the latest issued search wins, not the latest answered one.

Comments need to follow. The class header should mention paging, and the field notes should explain `searchStart` as the next offset. The `initView` note about how the adapter's list is changed should cover appends, and the `searchPois` doc should describe its new role. A test should pin down that `start` advances by the size of each page, and that a short page stops further requests. It should check that an appended page leaves `selectedPoi` unchanged, that a reply from an older generation changes nothing, and that a failed later page keeps the existing rows.

@@ -2,8 +2,9 @@
  * Shows a map page inside a WebView and runs in one of two modes, chosen by the
  * close_choose_address intent extra. In display mode it centres the map on coordinates passed in
  * the intent, marks them, and offers a navigation dialog from the device location to that point.
- * In pick mode it finds the device location, queries nearby places over HTTP, lists them, and lets
- * the user send one back. Results leave through the static
+ * In pick mode it finds the device location, queries nearby places over HTTP, lists them, fetches
+ * further pages as the list is scrolled towards its end, and lets the user send one back. Results
+ * leave through the static
  * ActivityLauncher.FreeMapLauncher.callback, which is cleared after one delivery and before the
  * activity finishes. The map page reports map moves and asks for the initial point through bus
  * events handled by the two onEvent methods, and init must run initView before setupMap because
@@ -160,10 +161,39 @@
      */
     public static final String ROOT_URL_NEARSEARCH = "v2/search?postStr=";
     /**
-     * Keyword sent with every nearby search. searchStart is the paging offset sent as start.
+     * Keyword sent with every nearby search. searchStart is the offset of the next page to
+     * request: a new search sends 0, and each page that arrives moves it past that page.
      */
     public String searchKeyword = "美食";
     public int searchStart = 0;
+    /**
+     * Number of places asked for per page; a page shorter than this means the area is exhausted.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Centre of the search whose pages are in poiList; a further page is always asked for around
+     * this point, not around wherever the map has moved since.
+     */
+    private String searchLatitude;
+    private String searchLongitude;
+    /**
+     * Bumped by every new search. A reply whose number differs belongs to a superseded search
+     * and is dropped, so a slow answer can neither replace nor extend a newer list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is outstanding; further pages wait for it.
+     */
+    private boolean poiRequestInFlight = false;
+    /**
+     * False once a page came back shorter than SEARCH_PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMorePois = true;
     public List<PoisEntity> poiList = new ArrayList<>();
     public PoisEntity selectedPoi; // 记录选中的位置
     public boolean skipNextLocation = false; // 表示是否需要跳过下一次位置回调
@@ -351,6 +381,26 @@
                 }
             }
         });
+        // In pick mode, scrolling towards the end of the list fetches the next page of places
+        // around the same centre and appends it.
+        if (!closeChooseAddress) {
+            locationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls count; the layout pass after a list change reports
+                    // dy 0 and must not start a request on its own.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMorePois();
+                    }
+                }
+            });
+        }
         imb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,8 +506,8 @@
             fl_root.setVisibility(View.VISIBLE);
             tv_text.setText(mContext.getResources().getString(R.string.search_addr));
         }
-        // The adapter is given poiList itself; searchPois changes that list in place and then
-        // notifies the adapter.
+        // The adapter is given poiList itself; a new search replaces its contents and a further
+        // page is appended to it, each time in place and followed by a notification to the adapter.
         adapter = new BaiduMapAdapter(mContext, poiList);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         locationRecyclerView.setAdapter(adapter);
@@ -467,11 +517,41 @@
 
 
     /**
-     * Requests up to 20 places matching searchKeyword within a queryRadius of 5000 around the
-     * given point, starting at searchStart. It then replaces poiList with them in a posted task
-     * and selects the first place.
+     * Starts a new nearby search around the given point. Any reply still outstanding for an
+     * earlier search is dropped, the paging state starts over, and the first page replaces
+     * poiList and selects its first place.
      */
     public final void searchPois(final String latitude, final String longitude) {
+        searchGeneration++;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchStart = 0;
+        hasMorePois = true;
+        poiRequestInFlight = true;
+        requestPois(latitude, longitude, 0, false, searchGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current search and appends it to poiList without touching the
+     * selection. Does nothing in display mode, before the first search, while a request is
+     * outstanding, or once the last page was short.
+     */
+    public final void loadMorePois() {
+        if (closeChooseAddress || searchLatitude == null || searchLongitude == null
+                || poiRequestInFlight || !hasMorePois) {
+            return;
+        }
+        poiRequestInFlight = true;
+        requestPois(searchLatitude, searchLongitude, searchStart, true, searchGeneration);
+    }
+
+    /**
+     * Requests up to SEARCH_PAGE_SIZE places matching searchKeyword within a queryRadius of 5000
+     * around the given point, starting at start. The reply is applied in a posted task only if
+     * generation still names the current search.
+     */
+    private void requestPois(final String latitude, final String longitude, final int start,
+                             final boolean append, final int generation) {
         JSONObject postJsonObject = new JSONObject();
         JSONObject postStr = new JSONObject();
         try {
@@ -481,8 +561,8 @@
             // pointLonlat "114.3,30.5".
             postJsonObject.put("pointLonlat", longitude + "," + latitude);
             postJsonObject.put("queryType", 3);
-            postJsonObject.put("start", searchStart);
-            postJsonObject.put("count", 20);
+            postJsonObject.put("start", start);
+            postJsonObject.put("count", SEARCH_PAGE_SIZE);
             // The JSON text is appended to the URL as is, followed by the query type and the key
             // from the tianditu_map_api_key resource.
             String encoderJson = mContext.getResources().getString(R.string.tianditu_api_url) + ROOT_URL_NEARSEARCH + postJsonObject.toString() + "&type=query" +
@@ -496,10 +576,7 @@
                     HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.dismissLoadingView();
-                            poiList.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                            handlePoiFailure(generation, append, errorMessage);
                         }
                     });
                 }
@@ -525,30 +602,12 @@
                             results.add(poisEntity);
                         }
                     }
-                    // Places are collected in a local list and only swapped into poiList inside
+                    // Places are collected in a local list and only moved into poiList inside
                     // the posted task, so the adapter never sees a half-filled list.
                     HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.dismissLoadingView();
-                            poiList.clear();
-                            poiList.addAll(results);
-
-                            // 默认选中第一个位置
-                            if (poiList.size() > 0) {
-                                // selectedPoi follows the first item so sendLocation works without
-                                // a tap; an empty result clears the selection, and Send then does
-                                // nothing.
-                                poiList.get(0).setHasSelected(true);
-                                selectedPoi = poiList.get(0);
-                            } else {
-                                selectedPoi = null;
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount() != 0) {
-                                locationRecyclerView.smoothScrollToPosition(0);
-                            }
+                            applyPoiPage(generation, append, start, results);
                         }
                     });
                 }
@@ -560,13 +619,69 @@
             HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingView.dismissLoadingView();
-                    poiList.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    handlePoiFailure(generation, append, e.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Applies one page of places on the main thread. A page from a superseded search is dropped.
+     * The first page replaces poiList, selects its first place and scrolls to the top; a further
+     * page is appended below the current rows and leaves the selection and scroll position alone.
+     */
+    private void applyPoiPage(int generation, boolean append, int start, List<PoisEntity> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        poiRequestInFlight = false;
+        mLoadingView.dismissLoadingView();
+        searchStart = start + results.size();
+        hasMorePois = results.size() >= SEARCH_PAGE_SIZE;
+        if (append) {
+            if (results.isEmpty()) {
+                return;
+            }
+            int oldSize = poiList.size();
+            poiList.addAll(results);
+            adapter.notifyItemRangeInserted(oldSize, results.size());
+            return;
+        }
+        poiList.clear();
+        poiList.addAll(results);
+
+        // 默认选中第一个位置
+        if (poiList.size() > 0) {
+            // selectedPoi follows the first item so sendLocation works without a tap; an empty
+            // result clears the selection, and Send then does nothing.
+            poiList.get(0).setHasSelected(true);
+            selectedPoi = poiList.get(0);
+        } else {
+            selectedPoi = null;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() != 0) {
+            locationRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a failed or unbuildable request on the main thread. A failure for a superseded search
+     * is dropped. A failed first page empties the list as before; a failed further page keeps the
+     * rows already shown and leaves the paging offset where it was, so scrolling again retries it.
+     */
+    private void handlePoiFailure(int generation, boolean append, String message) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        poiRequestInFlight = false;
+        mLoadingView.dismissLoadingView();
+        if (!append) {
+            poiList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
